When the Arthmate Aadhaar test fails late in the flow, it says too little. A missing OTP ends in a bare null pointer, a short one in a string index error, and a stalled verification or journey does not say where the screens stood. These failures should explain themselves, and an OTP that does not fit the six boxes should be refused outright. Every existing check must stay.

The last part of this test has three ways to fail that tell me almost nothing. The OTP comes from `otpFor(AepsStandIn.AGENT_MOBILE)!!`, so a missing code is a `NullPointerException` with no message, and only the source comment explains what it means. The code is then cut up with `substring(i, i + 1)`, whose exception speaks of indices rather than of the OTP. Finally, the two closing `AepsStandIn.until` waits carry only the labels "Aadhaar verified" and "next step". The helper probably puts the label in its failure, but the label cannot say whether the sheet is still open or which fragment is in the container.

For the OTP, I replace `!!` with an elvis branch that throws an `AssertionError`. Its message says that no OTP was recorded after the valid submit and quotes the current text of the number field's error label, because a refusal there is the first thing I would look for. I also compare `otp.length` with `boxes.size` before any box is filled. If `otpFor` returns null, today's result is the bare null pointer; afterwards it is that sentence. With a code such as "4821", the present lines fill four boxes and then throw on `substring(4, 5)`; the new check reports an expected length of 6 and an actual length of 4. The check is also stricter in one case: an eight-digit code, whose first six digits are typed today without complaint, now fails on its length.

For the waits, one try block around both is enough, since the same facts matter for either. When a wait fails, I attach an `AssertionError` to the original failure as a suppressed exception and rethrow the original. I prefer this to wrapping it in a new error, because the type, message and stack trace of the first failure stay intact. I catch `Throwable` because I do not want to depend on which type `until` throws. Printing the state on every run would be the other option, but it adds noise to runs that pass.

The attached state covers what the two conditions depend on: `app.aadhaarVerified`, the class of the fragment in `R.id.fragmentRootView`, and the next started activity. It adds whether the sheet is showing and the sheet's text, since a rejected OTP probably shows its message there. The activity is read with `peekNextStartedActivity`, as the condition already does. Collecting this must not hide the real failure, so the fragment, the intent, its component and the sheet's window are all read with safe calls, and an absent one appears as null.

Both wait conditions and their order stay as they are, so a run with a six-digit OTP that verifies and moves on passes as before. The new text can be checked by temporarily making each wait's condition false and reading the suppressed entry. The two comments about `!!` and about `substring` throwing would become false, so they change along with the code.

@@ -103,20 +103,35 @@
         // the sheet says where the OTP went; the e-mandate's tick is not on it
         assertEquals("Enter the OTP sent to the mobile number linked with the Aadhaar", Page.lines(sheet.window!!.decorView)[0])
         assertEquals(false, sheet.findViewById<View>(R.id.checkBoxDeclaration).isShown)
-        // The !! fails the test if no OTP was issued for the agent's mobile, which means the valid
-        // submit never requested one.
-        val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)!!
+        // No OTP for the agent's mobile means the valid submit never requested one; the number
+        // field's error label may say why, so the failure quotes it.
+        val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)
+            ?: throw AssertionError("No OTP recorded for the agent's mobile after the valid submit; number field error: '${error.text}'")
         val boxes = intArrayOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
-        // Each box takes one character of the OTP; a code shorter than six characters would make
-        // substring throw.
+        // Each box takes one character of the OTP, so a code of any other length is reported here
+        // and not by substring.
+        assertEquals("OTP length against the sheet's boxes", boxes.size, otp.length)
         boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
         // Lets the work posted by the six boxes' input run before Proceed is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         sheet.findViewById<View>(R.id.btn_proceed).performClick()
 
-        AepsStandIn.until("Aadhaar verified") { app.aadhaarVerified }
-        // The journey may advance either by replacing the fragment or by starting another screen,
-        // so either one ends the wait.
-        AepsStandIn.until("next step") { journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) !is AadhaarFragment || shadowOf(journey).peekNextStartedActivity() != null }
+        try {
+            AepsStandIn.until("Aadhaar verified") { app.aadhaarVerified }
+            // The journey may advance either by replacing the fragment or by starting another screen,
+            // so either one ends the wait.
+            AepsStandIn.until("next step") { journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) !is AadhaarFragment || shadowOf(journey).peekNextStartedActivity() != null }
+        } catch (failure: Throwable) {
+            // The wait's own failure is rethrown unchanged; where the journey stood goes along with
+            // it as a suppressed error.
+            val fragment = journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView)
+            val nextActivity = shadowOf(journey).peekNextStartedActivity()?.component?.className
+            val sheetText = sheet.window?.let { Page.lines(it.decorView) }
+            failure.addSuppressed(AssertionError(
+                "Journey after Proceed: aadhaarVerified=${app.aadhaarVerified}, fragment=${fragment?.javaClass?.name}, " +
+                    "next activity=$nextActivity, sheet showing=${sheet.isShowing}, sheet text=$sheetText"
+            ))
+            throw failure
+        }
     }
 }
